The telemetry table goes stale after it is first built. A refresh updates only the date and time columns, so speed, odometer, temperature, panic button, siren, bau and door keep the values they had when the row was created. An operator therefore sees a fresh timestamp next to old sensor readings, which is misleading on a monitoring screen. A refresh also breaks when the list holds more vehicles than the table has rows, and it leaves stale rows behind when the list gets shorter. After a refresh, every column should show the vehicle's current readings and the table should have exactly one row per vehicle in the list.

Right now `atualiza` walks the given list and writes only two cells per row: `v.data` into column 2 and `v.hora` into column 3. Every other column is filled once, in the constructor or in `adicionar`, and is never written again. The class header comment says this outright ("the sensor columns keep the values they were given when the row was created"). For a table whose whole job is showing live telemetry, that is the defect. The caller's refresh path, which digs the `TabelaTelemetria` out of the third tab's scroll pane and calls `atualiza(veiculos)`, gets new timestamps but old speeds, temperatures and alarm states.

Here is a concrete case. Say row 0 was built when the vehicle reported speed "40" and panic button "0". Later that vehicle reports speed "72" and panic button "1". After `atualiza`, the row shows the new date and time, but column 4 still reads "40" and column 7 still reads "0". After the fix, the same refresh writes "72" and "1" into those cells as well.

There is a second weakness in the same method. It loops to `veiculos.size()` and calls `setValueAt(..., i, 2)` on the model without checking the row count. The model is a `DefaultTableModel`, whose rows are backed by a vector, so with a list of three vehicles and a table of two rows, the call for index 2 goes past the end of the data and throws an `ArrayIndexOutOfBoundsException`. The javadoc on `atualiza` pushes this onto the caller ("no longer than its row count"), but a vehicle list that grows between refreshes is exactly what a monitoring screen should expect. The reverse case fails quietly: if the list shrinks, the trailing rows keep showing vehicles that are no longer in the list.

The fix has three parts. Each refresh rewrites every column of every existing row. Entries past the last row are appended. Rows past the end of the list are removed. After that, the table reflects the list it was last given in every case. Taking the earlier example with three vehicles against two rows, rows 0 and 1 are rewritten in full and the third vehicle is added with `addRow`, with no exception. With one vehicle against two rows, row 0 is rewritten and row 1 is removed.

The row layout is currently written out twice: once in the constructor loop and once in `adicionar`, each as eleven indexed assignments. Writing it a third time in `atualiza` would give three places where a shifted index could put a value under the wrong heading. So I move that mapping into one private method, `linha`, that takes a `Veiculo` and returns the eleven-element row in header order. The constructor, `adicionar` and `atualiza` all use it. The comment that warned about shifted indexes in `adicionar` moves to that method, where it still applies.

This also settles an inconsistency. `atualiza` reads the fields `v.data` and `v.hora` directly, while the constructor and `adicionar` use `getData()` and `getHora()`. If the getters ever format or derive those values, a refreshed row would show them differently from a freshly built one. Going through `linha` means every path uses the getters, so a refreshed row holds exactly what a newly added row for the same vehicle would hold.

I considered keeping the loop that writes per-column values and just adding more `setValueAt` calls for columns 4 to 10. That fixes the stale sensors but still throws on a longer list. It also keeps the column order spelled out in yet another place. I also considered clearing the model with `setRowCount(0)` and re-adding every row. That is simpler, but it drops the table's selection on every refresh. `SelectTable` registers a listener, probably reacting to selection, so rebuilding the rows each cycle would likely disturb the user. Updating rows in place, then appending or trimming only at the end, keeps the existing rows and the selection on them.

I include column 0, the ID, in the in-place update. The method's contract is that entry i describes row i. If the caller reorders the list, rewriting the ID keeps each row self-consistent instead of pairing one vehicle's ID with another's readings. Surplus rows are removed from the end with `removeRow(getRowCount() - 1)` until the count matches the list size. Removing from the end avoids shifting the indexes that were just written.

Edge cases: an empty list now empties the table. Before, the loop did nothing and the rows stayed. The constructor still gives headers only for an empty list, because `s` has zero rows. `isCellEditable` still returns false, so the view stays read-only. Model writes are unaffected, and `atualiza` depends on them. The resource bundle lookup and the header keys are unchanged. A null entry in the list would throw in `linha`, just as it already throws in `adicionar`. I leave that alone.

Two comments become false and need rewriting: the class header sentence about refreshing only columns 2 and 3, and the javadoc on `atualiza` that demands the list be no longer than the row count. The header will say that `atualiza` rewrites every column and matches the row count to the list. The method javadoc will describe appending and removing rows. Callers notice only what the task asks for. `atualiza` now changes sensor cells, it no longer throws on a longer list, and it shrinks the table when the list shrinks. The constructor and `adicionar` keep their signatures and produce the same rows.

A test should build the table from two vehicles, change the speed, temperature and door values, call `atualiza`, and check that columns 4, 6 and 10 hold the new values. A second test should call `atualiza` with three vehicles and check that the row count becomes 3 with the third row matching the third vehicle's getters. A third should pass a single vehicle and check that the row count drops to 1. A last check that `adicionar` still appends a row in header order confirms that moving the mapping into `linha` kept the column positions.

@@ -2,9 +2,9 @@
  * Shows telemetry per vehicle in an eleven-column read-only table: ID, name, date, time, speed,
  * odometer, temperature, panic button, siren, bau and door. The constructor maps each vehicle's
  * getters into a row and loads localized headers, trying pt-BR if the default locale has no
- * bundle. adicionar appends a row in the same order. atualiza refreshes only the date and time
- * cells (columns 2 and 3), so the sensor columns keep the values they were given when the row was
- * created.
+ * bundle. adicionar appends a row in the same order. atualiza rewrites every column of every row
+ * from the given list, appends rows for extra vehicles and drops rows the list no longer covers,
+ * so the sensor columns always show the latest readings.
  */
 package com.Elnono.VideoMonMobile;
 
@@ -22,21 +22,9 @@
         this.veiculos = lista;
         super.addListener();
         // One row per vehicle in list order; an empty list gives headers only.
-        String[][] s = new String[lista.size()][11];
-        Veiculo v;
+        String[][] s = new String[lista.size()][];
         for (int i = 0; i < s.length; i++) {
-            v = lista.get(i);
-            s[i][0] = v.getID();
-            s[i][1] = v.getNome();
-            s[i][2] = v.getData();
-            s[i][3] = v.getHora();
-            s[i][4] = v.getVelocidade();
-            s[i][5] = v.getOdometria();
-            s[i][6] = v.getTemperatura();
-            s[i][7] = v.getBotPanico();
-            s[i][8] = v.getSirene();
-            s[i][9] = v.getBau();
-            s[i][10] = v.getPorta();
+            s[i] = linha(lista.get(i));
         }
 
         ResourceBundle messages;
@@ -69,8 +57,16 @@
 
     public void adicionar(Veiculo v) {
 
-        // Eleven slots in header order; a shifted index would put a value under another column's
-        // heading.
+        ((DefaultTableModel) this.getModel()).addRow(linha(v));
+
+    }
+
+    /**
+     * Builds one row for a vehicle. Eleven slots in header order; a shifted index would put a
+     * value under another column's heading.
+     */
+    private String[] linha(Veiculo v) {
+
         String[] s = new String[11];
         s[0] = v.getID();
         s[1] = v.getNome();
@@ -84,23 +80,32 @@
         s[9] = v.getBau();
         s[10] = v.getPorta();
 
-        ((DefaultTableModel) this.getModel()).addRow(s);
+        return s;
 
     }
 
     /**
-     * Entry i updates row i, so the list must match the table's row order and be no longer than
-     * its row count.
+     * Entry i rewrites every column of row i, so the list must follow the table's row order.
+     * Entries past the last row are appended as new rows, and rows past the end of the list are
+     * removed, so the table always mirrors the list it was last given.
      */
     public void atualiza(ArrayList<Veiculo> veiculos) {
 
-        Veiculo v;
+        DefaultTableModel dtm = (DefaultTableModel) this.getModel();
+        String[] s;
         for (int i = 0; i < veiculos.size(); i++) {
-            v = veiculos.get(i);
-            this.getModel().setValueAt(v.data, i, 2);
-            this.getModel().setValueAt(v.hora, i, 3);
+            s = linha(veiculos.get(i));
+            if (i < dtm.getRowCount()) {
+                for (int j = 0; j < s.length; j++) {
+                    dtm.setValueAt(s[j], i, j);
+                }
+            } else {
+                dtm.addRow(s);
+            }
         }
-
+        while (dtm.getRowCount() > veiculos.size()) {
+            dtm.removeRow(dtm.getRowCount() - 1);
+        }
 
     }
 }
